When an interstitial fails to load, it stays empty until the caller happens to call reLoad. A "no fill" or network failure is usually temporary, so the next chance to show an ad is often lost. reLoad also sends a second request if one is already in flight, and it logs no "loadAd" analytics event, so reloads are missing from the load counts.

The wanted behaviour:
- After a failure that is likely temporary, the ad retries on its own a few times, waiting longer each time.
- An invalid request is never retried.
- The load-failed listener still fires on every failure.
- Manual reloads skip requests that are already in flight and are logged like first loads.

Today the class has two ways to request an ad. loadAd builds the InterstitialAd, attaches an AdListener, sends one request and logs a "loadAd" event with a map holding the source, type and unit id. reLoad sends another request on the same object when one exists. Nothing else ever asks for an ad. When onAdFailedToLoad runs, it clears loaded, writes an errormessage into the shared map, logs "loadAdFailed" and calls the optional failure listener. After that the object just sits there. If nobody calls reLoad, the ad stays empty for the rest of the activity's life, and every later showAd quietly does nothing because isLoaded is false.

That is the gap I want to close. Most failures the SDK reports are transient. ERROR_CODE_NO_FILL means there was no inventory for this request. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR are just as likely to pass. A second attempt a few seconds later often succeeds. ERROR_CODE_INVALID_REQUEST is different: it points at a misconfigured unit id or request, and repeating it only produces more of the same failure events. So the class should retry on its own for every failure except the invalid-request case, with a bounded number of attempts and a growing delay, so it does not hammer the network.

I also want to clean up reLoad while I am here, because the retry path and reLoad are the same operation. reLoad currently skips the "loadAd" event, and its comment says so openly. That means analytics count first loads but not reloads. It also fires a request without checking whether one is already pending, so calling it twice in a row, or calling it just after a failure retry started, sends duplicate requests. I will route loadAd, reLoad and the automatic retry through one private method that sends the request and logs the event. Then all three behave the same way, and the in-flight check lives in one place.

That shared method needs the context and the event map that loadAd builds. Today these exist only as locals captured by the anonymous listener. I will keep them in fields, assigned in loadAd before the InterstitialAd is created. Inside the listener I will keep the existing captured `context` and `map`, since they refer to the same objects. The shared method returns at once if interstitial is null, so reLoad before loadAd still does nothing, as it does today. Before each request it removes any stale errormessage from the map, so the "loadAd" event for a retry does not carry the previous failure's text. The map created in loadAd never held that key when its first event was logged, so the logged event stays the same as before. The method also sets a loading flag, and it returns early if that flag is already set. onAdLoaded and onAdFailedToLoad clear the flag. If the request itself throws, the catch clears it too, matching the print-and-continue style already used in loadAd.

For the scheduling itself I will use a Handler on the main looper and one Runnable that calls the shared request method. That is the platform's plain tool for delayed work, and a single Runnable instance makes cancelling trivial with removeCallbacks. A thread with sleep, or a timer, would call the ad SDK from a background thread, and the SDK expects the main thread. Creating the Handler with Looper.getMainLooper() means it does not matter which thread constructs the object. The retry count lives in a field. Each scheduled retry increments it, success resets it, and both loadAd and a manual reLoad reset it and cancel any pending retry, because a caller asking explicitly should start a fresh series.

I will cap it at three retries. The first waits ten seconds, and each later one doubles the delay, computed as the base delay shifted left by the count. So a run of failures waits 10, 20 and then 40 seconds before the class gives up until someone calls loadAd or reLoad again. The bound matters. Without it, an activity left open offline would keep posting requests for as long as it lived.

Order inside onAdFailedToLoad needs care. I will schedule the retry after the "loadAdFailed" event but before calling the failure listener. If the listener reacts by calling reLoad, as a caller might, then reLoad cancels the retry that was just posted and sends its own request. Only one request goes out. If I scheduled after the listener, the retry would be posted on top of the caller's reload. The in-flight check would then drop the retry, but the retry count would be left wrong.

The failure listener keeps firing on every failure, including failures of automatic retries. I considered reporting only once the retries run out, but the class that sets this listener may use it to switch to another ad source. Changing when it fires would quietly change that behaviour. Keeping it per-failure means nothing that relies on it today sees a difference, except that it may now hear about a retry failing too.

Take a concrete case. The first load returns ERROR_CODE_NO_FILL. Today the map gets errormessage "ERROR_CODE_NO_FILL", "loadAdFailed" is logged, the listener runs, and nothing else happens until a manual reLoad. With the new lines the same event and listener call happen, and a retry is posted for 10000 ms later. That retry logs "loadAd" again without the stale errormessage. If it fails again, the next one is posted for 20000 ms, then 40000 ms, and then no more. If any attempt succeeds, loaded becomes true, loading becomes false and the count returns to zero. In the second case, the first load returns ERROR_CODE_INVALID_REQUEST. Both before and after, "loadAdFailed" is logged with that message and the listener runs, and no retry is scheduled.

Some edge cases. Calling reLoad right after showAd, which one of the activities does, works as before: the shown ad left nothing in flight, so a request goes out, now with a "loadAd" event. Calling reLoad while a request is pending now does nothing instead of sending a duplicate. A second loadAd on the same object cancels pending retries, resets the count and the loading flag, and replaces the stored context and map along with the ad. showAd and the closed listener are untouched.

Callers see three differences, and all of them follow from the task. Failed loads now retry on their own. reLoad now logs a "loadAd" event. reLoad is a no-op while a request is pending. Method signatures, the analytics event names, and the keys and values in the event map all stay as they are. The header comment and the comments on onAdLoaded and reLoad have to be rewritten, because they describe the old behaviour: no retry, and reLoad without logging.

A test with a fake ad object and a controllable looper should pin down several things. A NO_FILL failure posts a retry at 10 seconds, then 20, then 40, and never a fourth. INVALID_REQUEST posts nothing. A success resets the count, so a later failure starts again at 10 seconds. A reLoad issued from inside the failure listener leaves exactly one request in flight. reLoad during a pending request sends nothing. Every request, whether first, manual or automatic, logs one "loadAd" event whose map has no errormessage key.

@@ -2,12 +2,16 @@
  * Wraps one AdMob interstitial behind InterstitialAdInterface. loadAd creates the ad and starts a
  * request. The callbacks keep a loaded flag and forward failures and closes to the optional
  * listeners, and showAd displays the ad once it is ready. Each load request and each failure is
- * logged as an analytics event tagged with source, type and unit id. reLoad reuses the same ad
- * object and listener, so it does nothing before loadAd.
+ * logged as an analytics event tagged with source, type and unit id. A failure that may pass is
+ * retried automatically a few times with a growing delay; an invalid request is not retried.
+ * reLoad reuses the same ad object and listener, so it does nothing before loadAd, and it sends
+ * no second request while one is still in flight.
  */
 package com.pelvitix.util.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,23 +25,54 @@
 	private InterstitialAd interstitial;
 
 	/**
+	 * Failed loads that may succeed later are retried up to this many times in a row.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; it doubles with every further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Context mContext;
+	private HashMap<String, String> mEventMap;
+	private int mRetryCount = 0;
+	private boolean loading = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
+
+	/**
 	 * Initiate a generic request to load it with an ad.
 	 */
 	@Override
 	public void loadAd(final Context context, String adUnitId) {
 		try {
+			// A new load starts its own series of retries.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+			loading = false;
 			final HashMap<String, String> map = new HashMap<>();
 			map.put("adsource", "admob");
 			map.put("adtype", "interstitial");
 			map.put("adUnitId", adUnitId);
+			mContext = context;
+			mEventMap = map;
 			interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId(adUnitId);
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					// Reset when the ad is shown or a load fails; showAd still checks isLoaded
-					// itself.
+					// itself. A success also ends the current series of retries.
 					loaded = true;
+					loading = false;
+					mRetryCount = 0;
 				}
 
 				@Override
@@ -45,6 +80,7 @@
 					// The map is shared by every attempt on this ad, so each failure overwrites
 					// the previous errormessage before it is logged.
 					loaded = false;
+					loading = false;
 					if(AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode) {
 						map.put("errormessage", "ERROR_CODE_INVALID_REQUEST");
 					} else if(AdRequest.ERROR_CODE_INTERNAL_ERROR == errorCode) {
@@ -57,6 +93,9 @@
 						map.put("errormessage", String.valueOf(errorCode));
 					}
 					MobclickAgent.onEvent(context, "loadAdFailed",map);
+					// Scheduled before the listener runs, so a reLoad from the listener replaces
+					// this retry instead of racing it.
+					scheduleRetry(errorCode);
 					if(mLoadFailedListener != null) {
 						mLoadFailedListener.loadFailed();
 					}
@@ -71,10 +110,7 @@
 					}
 				}
 			});
-			AdRequest request = new AdRequest.Builder().build();
-			// Initiate a generic request to load it with an ad.
-			interstitial.loadAd(request);
-			MobclickAgent.onEvent(context, "loadAd",map);
+			requestAd();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -115,12 +151,43 @@
 
 	@Override
 	public void reLoad() {
-		// Unlike loadAd, this logs no loadAd event; results still arrive through the listener set
-		// in loadAd.
-		if(interstitial != null) {
+		// Like loadAd, this logs a loadAd event; results arrive through the listener set in
+		// loadAd. A manual reload replaces any pending retry and starts a fresh series.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		requestAd();
+	}
+
+	/**
+	 * Sends one request on the existing ad and logs it. Does nothing before loadAd or while a
+	 * request is still in flight.
+	 */
+	private void requestAd() {
+		if(interstitial == null || loading) {
+			return;
+		}
+		try {
+			// The failure text of an earlier attempt does not belong to this request.
+			mEventMap.remove("errormessage");
+			loading = true;
 			AdRequest request = new AdRequest.Builder().build();
 			// Initiate a generic request to load it with an ad.
 			interstitial.loadAd(request);
+			MobclickAgent.onEvent(mContext, "loadAd", mEventMap);
+		} catch (Throwable t) {
+			loading = false;
+			t.printStackTrace();
 		}
 	}
+
+	private void scheduleRetry(int errorCode) {
+		// An invalid request fails the same way every time, so it is not worth repeating.
+		if(AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode || mRetryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
 }
